A Tiny whose cross-dimension transfer runs out of attempts is stuck for good. Once the receipt is EXHAUSTED, every later rescue aimed at roughly the same spot is refused. Each refused call also rewrites the receipt with a fresh tick. There is no way back short of the owner moving far enough that the landing no longer counts as the same target.

Exhaustion should be a cool-off of about a minute, not a permanent ban. After it passes, the same target should get a fresh run of attempts with a clean rejection history. Repeated calls during the cool-off should not keep extending it.

Today `beginTransfer` treats a previous receipt as the same target whenever its state is not RESOLVED and `transferTargetMatches` holds. For an EXHAUSTED receipt the attempt count is already 3, so the next call computes attempt 4. That exceeds `MAX_ATTEMPTS`, so `terminal(previous, TransferState.EXHAUSTED, tick)` rewrites the receipt with `updatedTick` set to now, and the call returns null. Nothing in that path ever leads out of EXHAUSTED for the same target.

`landingRejected` has the same blind spot. It counts every non-RESOLVED receipt within 16 blocks, so the rejected candidates of an exhausted receipt keep vetoing landings indefinitely. The rescue tick probably keeps calling `requestOwnerReunion` for a Tiny in another dimension once its receipt is no longer PENDING. That means the Tiny is retried, refused and rewritten on every scan, forever.

I want exhaustion to expire. I will add a cooldown constant of 1200 ticks, one minute at 20 ticks per second, and a small predicate, `exhaustionExpired`. It is true only for an EXHAUSTED receipt whose `updatedTick` plus the cooldown, computed with `safeAdd`, is at or before the current tick.

In `beginTransfer` an expired receipt no longer counts as `sameTarget`. The existing branches then give attempt 1 and a rejected mask of 0, and a brand new PENDING receipt replaces the old one. In `landingRejected` an expired receipt is ignored, so its mask stops blocking candidates. That check sits after the null test, and `receipt(entity)` only returns something when the server is present, so calling `now(entity)` there is safe.

The second half matters as much as the first. While the cooldown is still running, the same-target EXHAUSTED case must return null before the attempt arithmetic. Otherwise the `attempt > MAX_ATTEMPTS` branch would keep stamping a new `updatedTick` and push the expiry out on every call, so the cooldown would never end.

That branch still does its real job. A PENDING receipt at attempt 3 whose lease has run out reaches attempt 4 and turns EXHAUSTED there. A BACKOFF receipt never carries attempt 3, because `reject` sends the third failure straight to EXHAUSTED.

I considered a public reset call that clears the receipt. Nothing in the program would call it, and it would need the quarantine and compare-and-set handling that `replace` already provides. Deriving expiry from the receipt's own `updatedTick` needs no new persisted field. The stored format, `VERSION` and `valid()` stay exactly as they are, and exhausted receipts already on disk simply expire 1200 ticks after their last write.

Here is an example. A receipt is exhausted at tick 5000 with attempt 3. Today a call at tick 5500 rewrites it with `updatedTick` 5500 and returns null, and a call at 7000 does the same again with 7000. Under the new lines, the call at 5500 returns null and leaves the receipt unchanged, since 5500 < 6200. The call at 7000 sees 7000 >= 6200, so the receipt is expired. It starts a PENDING operation with attempt 1, mask 0 and `leaseUntil` 7040, and saves it as before. A receipt exhausted for a different target behaves as it does today, because `sameTarget` was already false for it.

The comments that describe the old rules need updating: the `beginTransfer` Javadoc, the note on when the attempt count restarts, the `landingRejected` note, and a line on the EXHAUSTED constant. A test should pin three things. An exhausted receipt refuses the same target within the cooldown without changing its `updatedTick`. At exactly `updatedTick + 1200` a new operation begins at attempt 1 with an empty mask. `landingRejected` turns false for a previously rejected candidate once the cooldown has passed.

@@ -48,12 +48,18 @@
      */
     private static final long PENDING_LEASE_TICKS = 40L;
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long an exhausted receipt blocks its target: 1200 ticks, one minute at 20 ticks per
+     * second. After that the same target may be tried again from attempt 1 with a clear mask.
+     */
+    private static final long EXHAUSTED_COOLDOWN_TICKS = 1200L;
 
     public enum TransferState {
         PENDING,
         /** Current landing candidate was rejected; bounded backoff before retry. */
         BACKOFF,
         RESOLVED,
+        /** Every attempt failed; the target is refused until the exhausted cooldown runs out. */
         EXHAUSTED
     }
 
@@ -200,7 +206,9 @@
 
     /**
      * Records a pending transfer receipt and saves it before the Tiny crosses.
-     * Returns null while a matching lease or backoff is still active, or once attempts are exhausted.
+     * Returns null while a matching lease or backoff is still active, or when attempts run out. An
+     * exhausted receipt blocks its target until its cooldown ends, after which a fresh operation
+     * starts at attempt 1.
      */
     @Nullable
     public static UUID beginTransfer(CompanionEntity entity, ServerLevel target, Vec3 landing) {
@@ -235,6 +243,7 @@
         Receipt previous = current.receipt().orElse(null);
         boolean sameTarget = previous != null
                 && previous.state() != TransferState.RESOLVED
+                && !exhaustionExpired(previous, tick)
                 && transferTargetMatches(previous, target.dimension(), landing);
         // The lease end is inclusive. Repeated calls for the same target while the lease runs
         // (tick 1000 to 1040) start no second operation.
@@ -244,8 +253,14 @@
         if (sameTarget && previous.state() == TransferState.BACKOFF && tick < previous.retryAt()) {
             return null;
         }
+        // An exhausted receipt that is still cooling down is left untouched, so repeated calls do
+        // not keep moving its updatedTick and push the cooldown further out.
+        if (sameTarget && previous.state() == TransferState.EXHAUSTED) {
+            return null;
+        }
         // The attempt count only carries over for an unresolved receipt aimed at roughly the same
-        // place. A new target or a resolved receipt restarts at 1.
+        // place. A new target, a resolved receipt or an exhausted receipt past its cooldown
+        // restarts at 1.
         int attempt = sameTarget && previous != null ? previous.attempt() + 1 : 1;
         // The count can only exceed MAX_ATTEMPTS when sameTarget holds, so previous is non-null
         // here and terminal() will not throw. The exhausted receipt keeps the previous attempt (at
@@ -571,9 +586,11 @@
     ) {
         Receipt receipt = receipt(entity).orElse(null);
         // Unlike transferTargetMatches, this only checks the 16-block radius with no separate
-        // vertical limit. Backoff, pending and exhausted receipts all count.
+        // vertical limit. Backoff, pending and exhausted receipts all count, exhausted ones only
+        // until their cooldown ends.
         if (receipt == null
                 || receipt.state() == TransferState.RESOLVED
+                || exhaustionExpired(receipt, now(entity))
                 || !receipt.targetDimension().equals(dimension)
                 || receipt.targetPosition().distanceToSqr(landing) > 256.0) {
             return false;
@@ -738,6 +755,15 @@
     }
 
     /**
+     * True once an exhausted receipt is older than the cooldown, measured from its updatedTick.
+     * Receipts in any other state never expire here.
+     */
+    private static boolean exhaustionExpired(Receipt receipt, long tick) {
+        return receipt.state() == TransferState.EXHAUSTED
+                && tick >= safeAdd(receipt.updatedTick(), EXHAUSTED_COOLDOWN_TICKS);
+    }
+
+    /**
      * Callers must pass an existing receipt. It keeps the target, candidate, attempt and mask and
      * clears both timers.
      */
